The single-article detail test covers each behaviour with only one data point. The comment count is checked with exactly one comment, so a button that always shows "1" would still pass. The brightness and night switches in the more menu are each clicked only once, so a switch that only ever turns on would still pass. The detail screen's checks should cover a count other than one and switches that flip back on a second click. The setup every such case needs should be shared, so new detail tests do not copy the same dozen lines.

Today `asusDetailShowsTheArticleAndItsCommentCount` does everything in one method. It publishes an article in section s1, adds one comment from u2 and opens the "科技前沿" list. It starts `AsusDetailActivity` with the id and polls until the `comment_btn` text equals "1". Then it fires `loadFinish` on the "XG" interface and waits for the title in the WebView's last loaded URL. Last, it opens the more menu and clicks `system_bright` and then `mode_night` once each.

Each of those checks uses a single value, and that leaves real gaps. With one comment the expected text is "1". A screen that shows a placeholder "1", or counts the article instead of its comments, matches just as well as one that counts properly. The brightness check reads the flag, clicks and expects `!system`. That proves a change, but not that the click is a toggle and not a one-way set. The night check is weaker still. It asserts `isNightMode()` is true after one click, so a button that only ever switches night on passes.

I want two more cases. The first publishes an article with two comments and waits for "2". The second clicks each switch twice in one menu and expects the original value back after the second click. For night mode it reads `isNightMode()` before clicking, the same way the existing test reads the brightness flag. The assertions then hold whichever mode the theme singleton starts in.

Writing those as two more copies of the existing body would triple the setup, so I am pulling it into two private helpers. `openDetail(title, comments)` publishes under s1 with the given title. It adds that many comments from u2, opens the "科技前沿" list and starts the detail screen with the id. It then waits until the button reads the expected count and returns the activity. Leaving the wait inside the helper means every detail test checks the count for free. The two-comment case needs nothing more than the call. `moreMenu(activity)` clicks `more_btn` and returns the content view of the latest popup from the application's shadow, exactly as the current inline code does.

I considered a parameterized runner instead, with the comment count and the expected text as rows. The file uses the project's own `PadTestRunner`, though. The other two tests do not fit a parameter table, and swapping runners for one method is heavier than two helpers. I also considered asserting with `assertEquals` on the button text straight after start. The count arrives asynchronously, which is why the existing code polls with `waitUntil`, so the helper keeps that polling.

The comments in the loop need distinct texts. The backend may reject identical consecutive comments from one user as duplicates, and then the count test would fail for a reason unrelated to the screen. I number them "ok1", "ok2" and so on. In the original test the single comment's text changes from "ok" to "ok1". Nothing in the test reads the text, so no check is loosened. The section passed to `openList` stays "科技前沿" for both titles, because both articles go to s1. The second title is "科技前沿：两条评论", so the two articles are distinct in the store.

Here are the examples. With `openDetail("科技前沿：单篇文章", 1)` the loop runs once with i = 0, posts "ok1" and waits for "1". That is the same wait as today, under the same description "the comment count". With `openDetail("科技前沿：两条评论", 2)` it posts "ok1" and "ok2" and waits for "2". A screen stuck on "1" now fails there. In the toggle test, suppose `system_bright` starts false. The first click must give true and the second must give false again. Suppose night mode starts false. The first click must give true, which is the original test's assertion, and the second must give false.

The original test keeps all its assertions in the same order: the count, then the WebView load, then `!system` after one click, then `isNightMode()` true. Only the setup and the menu lookup move into helpers. The new toggle test clicks twice on the same menu view, just as the original already clicks two different items on one menu. So I rely on the popup's views still dispatching clicks after the first one, which the existing test already depends on.

The header comment lists what the tests cover for the single-article screen. It has to be updated to mention the two counts and the switching back, otherwise it understates the file.

@@ -2,8 +2,9 @@
  * Starts reading screens directly by class name, with only the extras each one reads, because no
  * other screen in the app opens them. Each test first brings up the backend and the home (or
  * publishes an article) so the screen finds its data. The tests then check what the screen shows
- * or does. For the single-article screen that covers the comment count, the article loaded into
- * its WebView, and the brightness and night toggles in its more menu.
+ * or does. For the single-article screen that covers the comment count with one and with two
+ * comments, the article loaded into its WebView, and the brightness and night toggles in its more
+ * menu, each of which has to switch back on a second click.
  */
 package com.peldevo.pad.reading;
 
@@ -34,6 +35,31 @@
     return new Intent().setClassName(AppRun.app(), "com.peldevo.pad.activity." + name);
   }
 
+  /**
+   * Publishes an article with the given title in section s1, adds {@code comments} comments on it
+   * and opens its section's list before the detail screen starts with the article's id. The
+   * count arrives asynchronously, so this polls until the comment button reads the number added.
+   */
+  private static Activity openDetail(String title, int comments) throws Exception {
+    String id = AppRun.backend().store.publish("s1", title, "<p>正文</p>");
+    // Each comment gets its own text, so none can be taken for a repeat of the one before.
+    for (int i = 0; i < comments; i++) {
+      com.peldevo.pad.account.PersonalPageTest.comment("u2", id, "ok" + (i + 1));
+    }
+    ItemListTest.openList("科技前沿");
+    Activity asus = AppRun.start(intent("AsusDetailActivity").putExtra("id", id));
+    TextView count = AppRun.view(asus, R.id.comment_btn);
+    String expected = String.valueOf(comments);
+    AppRun.waitUntil("the comment count", () -> expected.equals(count.getText().toString()));
+    return asus;
+  }
+
+  /** Opens the detail screen's more menu, a popup window found as the application's latest one. */
+  private static android.view.View moreMenu(Activity detail) {
+    AppRun.view(detail, R.id.more_btn).performClick();
+    return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
   @Test public void tagTabsShowTheServersTags() throws Exception {
     // The backend and the home have to be up before the screen starts, so the tag list it asks for
     // can be answered. The test then waits for two of the server's tags.
@@ -56,27 +82,39 @@
   }
 
   @Test public void asusDetailShowsTheArticleAndItsCommentCount() throws Exception {
-    // Publishes an article, adds exactly one comment on it, and opens its section's list before
-    // the detail screen starts with the article's id.
-    String id = AppRun.backend().store.publish("s1", "科技前沿：单篇文章", "<p>正文</p>");
-    com.peldevo.pad.account.PersonalPageTest.comment("u2", id, "ok");
-    ItemListTest.openList("科技前沿");
-    Activity asus = AppRun.start(intent("AsusDetailActivity").putExtra("id", id));
-    TextView count = AppRun.view(asus, R.id.comment_btn);
-    // The count arrives asynchronously, so the test polls until the button reads "1".
-    AppRun.waitUntil("the comment count", () -> "1".equals(count.getText().toString()));
+    // Exactly one comment, so the detail screen only comes back once its button reads "1".
+    Activity asus = openDetail("科技前沿：单篇文章", 1);
     android.webkit.WebView web = ReaderTest.find(AppRun.view(asus, R.id.web_view));
     ((JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("XG")).loadFinish();
     AppRun.waitUntil("the article", () -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).contains("科技前沿：单篇文章"));
     // The flag is read before the click, so the assertion checks a toggle whichever value it
     // starts from.
     boolean system = com.peldevo.pad.util.ConfigPrefs.getConfigFlag("system_bright", asus);
-    AppRun.view(asus, R.id.more_btn).performClick();
-    // The more menu is a popup window, found as the latest popup through the application's shadow.
-    android.view.View menu = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    android.view.View menu = moreMenu(asus);
     menu.findViewById(R.id.system_bright).performClick();
     assertEquals(!system, com.peldevo.pad.util.ConfigPrefs.getConfigFlag("system_bright", asus));
     menu.findViewById(R.id.mode_night).performClick();
     assertTrue(com.peldevo.pad.util.ThemeManager.getInstance().isNightMode());
   }
+
+  @Test public void asusDetailCountsEveryComment() throws Exception {
+    // Two comments, so a button that only ever read "1" never lets the detail screen come back.
+    assertFalse(openDetail("科技前沿：两条评论", 2).isFinishing());
+  }
+
+  @Test public void asusMoreMenuTogglesSwitchBack() throws Exception {
+    Activity asus = openDetail("科技前沿：单篇文章", 1);
+    // Both values are read before any click, so the test holds whichever way each starts.
+    boolean system = com.peldevo.pad.util.ConfigPrefs.getConfigFlag("system_bright", asus);
+    boolean night = com.peldevo.pad.util.ThemeManager.getInstance().isNightMode();
+    android.view.View menu = moreMenu(asus);
+    menu.findViewById(R.id.system_bright).performClick();
+    assertEquals(!system, com.peldevo.pad.util.ConfigPrefs.getConfigFlag("system_bright", asus));
+    menu.findViewById(R.id.system_bright).performClick();
+    assertEquals(system, com.peldevo.pad.util.ConfigPrefs.getConfigFlag("system_bright", asus));
+    menu.findViewById(R.id.mode_night).performClick();
+    assertEquals(!night, com.peldevo.pad.util.ThemeManager.getInstance().isNightMode());
+    menu.findViewById(R.id.mode_night).performClick();
+    assertEquals(night, com.peldevo.pad.util.ThemeManager.getInstance().isNightMode());
+  }
 }
